Loading a runtime-data document and writing it back silently loses information. Only the module_name attribute and the runtime_property children are kept. Any other attribute on the root element, and any other child element, is dropped. A file that carries extra markers or notes comes back stripped after one read/write cycle.

A loaded document should keep that extra root-level content and write it out again unchanged next to the module name and the groups. Objects built from scratch must produce exactly the same output as today. Callers should also be able to see how much extra content was kept, and to discard it.

Today loadXml walks the root element's attributes and children with a narrow filter. In the attribute loop, anything whose name is not "module_name" falls through the if and is forgotten. In the child loop, any element whose name is not "runtime_property" is likewise ignored. The comment there says so: "Children with other names are ignored". saveXml can only write what the object holds, which is the module name and one element per group. So any read-then-write path is lossy.

Take a document whose root is runtimedata with module_name="M" and schema="2", one runtime_property child, and a sibling note element containing the text x. Under the present lines, loadXml sets the name to M and builds one RuntimeProperties. writeXml then emits a runtimedata root with only module_name="M" and the single runtime_property child. Both schema="2" and the note element are gone.

What I want is for the model to carry that extra root-level content through unchanged. I do not want to turn it into a general DOM. The class keeps its job: it still understands only the module name and the groups. Everything else it holds as opaque baggage and puts back on save.

I keep the two kinds of content separately. Unknown attributes are stored as small string triples of namespace, name and value. That is cheap, does not depend on kdom objects, and maps directly onto setAttribute(namespace, name, value) when saving. The namespace from getAttributeNamespace is normalised to an empty string if it comes back null, which matches the empty namespace saveXml already uses for "module_name". If the same namespace and name turn up again, for example because loadXml runs a second time on the same object, the kept value is replaced in place rather than appended. That mirrors how setAttribute would collapse the duplicate on save anyway, and keeps the retained list free of dead entries.

Unknown child elements are kept as kdom Element trees. Storing the parsed element itself is the obvious shortcut, but addChild reparents the element. The stored object would then end up shared between the parsed document, the retained list, and every document that saveXml later fills. Changes to any of those would leak into the others. So I make a detached deep copy on load and another on save. A small recursive helper rebuilds each element with createElement and copies its attributes. It copies child elements recursively and passes every other child (text, whitespace and so on) through by type and value. Namespace handling needs no separate step: readXml does not switch on namespace processing in the parser, so declarations probably arrive as ordinary attributes named like xmlns or xmlns:prefix, and the attribute copy carries them.

Both new lists are transient and created lazily through private accessors. The class is Serializable, and kdom elements are not, so serializing them is not an option. Making only the attribute list non-transient would change the serialized form for no real gain. Lazy creation also covers deserialized instances, whose transient fields come back null because field initialisers do not run for them. The consequence is that retained content survives XML round trips but not Java serialization. I document that next to the fields.

On the save side, saveXml writes the module name first, exactly as now, including the rule that a null name leaves the attribute out. The kept attributes follow in the order they were read. Since every attribute literally named "module_name" is routed to _moduleName during load, none of the kept triples can override the current name. After the groups are written, the kept elements are appended as fresh copies. I accept that their original position among the runtime_property children is not preserved. Recording interleaving would need index bookkeeping against groups that callers can insert, remove and replace freely, and those positions would mostly be meaningless after such edits. The comment at that spot states the ordering plainly.

Only element children of the root are retained. Comments, processing instructions and whitespace at the root level are still skipped by the switch in loadXml, because only the ELEMENT case does any work there. Whitespace between root children is exactly what the indent-output feature regenerates. Inside a kept element, by contrast, the copy takes every child, so mixed text inside an unknown element comes back as it was.

For callers, I add two counters reporting how many attributes and how many elements are being carried, plus one method that forgets all of it. The counters make the new behaviour observable and testable. The clear method gives code that deliberately wants a clean document a way to get one. removeAllRuntimeProperty stays limited to groups, as its name promises; it does not touch the retained content.

Compatibility with existing callers is straightforward. One generator builds a Runtimedata from a module name and adds groups, then writes it with writeXml and checks getRuntimePropertyCount and getModuleName. For such objects both retained lists stay empty, so the two new save loops run zero times and the output is byte-for-byte what it is today. Exception behaviour does not change: everything new in loadXml and saveXml runs inside the existing try blocks, so a failure still surfaces as the same IOException text.

A second load into the same object keeps accumulating, just like groups do. Kept elements from both documents end up in the list, and a repeated attribute keeps the later value. Elements whose kept copy contains nested unknown elements are copied recursively, so arbitrarily deep trees work. getChild returns the stored text object for non-element children, so the copy passes it through as is.

The class-level comment and the two comments in loadXml that describe ignoring other attributes and children become false, so I rewrite them to describe what is kept and where it goes. The comments in readXml and writeXml stay accurate: the root name is still unchecked, and writeXml still always creates a "runtimedata" root that saveXml fills.

With the new lines, the example document loads with the name M, one group, one kept attribute and one kept element, so the counters report 1 and 1. Writing it produces a runtimedata root with module_name="M" and schema="2", the runtime_property child, and then the note element with its text x. A test should pin that round trip. It should also check that a second load carrying schema="3" leaves one kept attribute whose written value is 3. It should check that clearing the retained content brings the output back to the name and groups only. Finally, it should check that an object built through the constructor with a module name writes the same text as before.

@@ -2,9 +2,10 @@
  * Top-level model of a runtime-data XML document: a module name plus an ordered list of
  * RuntimeProperties groups. readXml parses a character stream with kXML into a kdom Document and
  * passes the root element to loadXml. loadXml reads the "module_name" attribute and builds one
- * RuntimeProperties per "runtime_property" child, and each child loads its own values. writeXml
- * goes the other way: it creates a "runtimedata" root, saveXml fills it with the module name and
- * one child per group, and each group's saveXml writes its values.
+ * RuntimeProperties per "runtime_property" child, and each child loads its own values; any other
+ * root attribute or child element is kept as it was read. writeXml goes the other way: it creates
+ * a "runtimedata" root, saveXml fills it with the module name, the kept attributes, one child per
+ * group and then the kept elements, and each group's saveXml writes its values.
  */
 package com.evvato.itgCommon.moduleCommon.runtimeDataGenerator.xml;
 
@@ -24,6 +25,21 @@
     private final List
         _runtime_propertyList = new ArrayList();
 
+    /**
+     * Attributes of the root element other than "module_name", kept by loadXml as
+     * {namespace, name, value} triples so saveXml can write them back in the order they were read.
+     * Transient and created on first use, so a deserialized object starts without any.
+     */
+    private transient List
+        _unknownAttributeList;
+
+    /**
+     * Child elements of the root other than "runtime_property", kept as detached kdom copies so
+     * saveXml can write them back after the groups. Transient for the same reason as above.
+     */
+    private transient List
+        _unknownElementList;
+
     public Runtimedata()
     {
         // Starts with a placeholder module name so getModuleName returns text before anything is
@@ -43,6 +59,40 @@
     private List getRuntimePropertyList()
     {
         return _runtime_propertyList;
+    }
+
+    private List getUnknownAttributeList()
+    {
+        if (_unknownAttributeList == null) {
+            _unknownAttributeList = new ArrayList();
+        }
+        return _unknownAttributeList;
+    }
+
+    private List getUnknownElementList()
+    {
+        if (_unknownElementList == null) {
+            _unknownElementList = new ArrayList();
+        }
+        return _unknownElementList;
+    }
+
+    /**
+     * Records one root attribute for saveXml; a later value for the same namespace and name
+     * replaces the earlier one in place, the same way kdom's setAttribute treats a repeat.
+     */
+    private void keepUnknownAttribute(String namespace, String name, String value)
+    {
+        List attributes = getUnknownAttributeList();
+        int count = attributes.size();
+        for (int index=0; index<count; index++) {
+            String[] attribute = (String[])attributes.get(index);
+            if (attribute[0].equals(namespace) && attribute[1].equals(name)) {
+                attribute[2] = value;
+                return;
+            }
+        }
+        attributes.add(new String[] { namespace, name, value });
     }
 
     /**
@@ -98,6 +148,22 @@
     public int getRuntimePropertyCount()
     {
         return getRuntimePropertyList().size();
+    }
+
+    /**
+     * Number of root attributes, other than "module_name", that loadXml kept for saveXml.
+     */
+    public int getUnknownAttributeCount()
+    {
+        return getUnknownAttributeList().size();
+    }
+
+    /**
+     * Number of root child elements, other than "runtime_property", that loadXml kept for saveXml.
+     */
+    public int getUnknownElementCount()
+    {
+        return getUnknownElementList().size();
     }
 
     public java.util.Iterator iterateRuntimeProperty()
@@ -118,10 +184,15 @@
                 name = domElement.getAttributeName(index);
                 value = domElement.getAttributeValue(index);
                 if (name!=null && value!=null) {
-                    // Only "module_name" is read; if the element lacks it, the name from the
-                    // constructor or from an earlier set stays.
+                    // "module_name" sets the name; if the element lacks it, the name from the
+                    // constructor or from an earlier set stays. Any other attribute is kept with
+                    // its namespace so saveXml can write it back unchanged.
                     if (name.equals("module_name")) {
                         this._moduleName=value;
+                    } else {
+                        String namespace = domElement.getAttributeNamespace(index);
+                        keepUnknownAttribute(
+                            (namespace != null) ? namespace : "", name, value);
                     }
                 }
             }
@@ -137,8 +208,8 @@
                         if (domChild != null)
                         {
                             name = domChild.getName();
-                            // Children with other names are ignored, and loaded groups follow any
-                            // already in the list.
+                            // Other child elements are kept as detached copies for saveXml, and
+                            // loaded groups and kept elements follow any already held.
                             if (name.equals("runtime_property")) {
                                 RuntimeProperties obj;
                                 obj = new RuntimeProperties();
@@ -147,6 +218,8 @@
                                 // IOException propagates.
                                 this.getRuntimePropertyList().add(obj);
                                 obj.loadXml(domChild);
+                            } else {
+                                getUnknownElementList().add(copyElement(domChild));
                             }
                         }
                     default :
@@ -189,6 +262,16 @@
         getRuntimePropertyList().clear();
     }
 
+    /**
+     * Forgets every attribute and element that loadXml kept from earlier documents, so the next
+     * saveXml writes only the module name and the groups.
+     */
+    public void removeAllUnknownContent()
+    {
+        getUnknownAttributeList().clear();
+        getUnknownElementList().clear();
+    }
+
     public boolean removeRuntimeProperty(
         RuntimeProperties runtimeProperty)
     {
@@ -215,6 +298,16 @@
                 domElement.setAttribute(
                         "", "module_name",
                             _moduleName);
+            }
+            // Attributes kept by loadXml follow in the order they were read; "module_name" is
+            // never among them, so they cannot override the current name.
+            count = getUnknownAttributeList().size();
+            for (index=0; index<count; index++) {
+                String[] attribute =
+                    (String[])getUnknownAttributeList().get(index);
+                domElement.setAttribute(
+                        attribute[0], attribute[1],
+                            attribute[2]);
             }
             count = getRuntimePropertyList().size();
             for (index=0; index<count; index++) {
@@ -236,6 +329,16 @@
                     }
                 }
             }
+            // Elements kept by loadXml are written after the groups as fresh copies; their
+            // original position among the "runtime_property" children is not kept.
+            count = getUnknownElementList().size();
+            for (index=0; index<count; index++) {
+                org.kxml2.kdom.Element kept =
+                    (org.kxml2.kdom.Element)getUnknownElementList().get(index);
+                domElement.addChild(
+                    org.kxml2.kdom.Node.ELEMENT,
+                    copyElement(kept) );
+            }
         }
         catch( Exception e)
         {
@@ -298,4 +401,34 @@
         xmlDoc.write( kxs );
     }
 
+    /**
+     * Builds a detached copy of a kdom element, its attributes and all its children, so an element
+     * kept by loadXml is never shared with the document it came from or with one saveXml fills.
+     */
+    private static org.kxml2.kdom.Element copyElement(org.kxml2.kdom.Element source)
+    {
+        org.kxml2.kdom.Element copy =
+            source.createElement( source.getNamespace(), source.getName() );
+        int count = source.getAttributeCount();
+        for (int index=0; index<count; index++) {
+            copy.setAttribute(
+                source.getAttributeNamespace(index),
+                source.getAttributeName(index),
+                source.getAttributeValue(index));
+        }
+        count = source.getChildCount();
+        for (int index=0; index<count; index++) {
+            int type = source.getType(index);
+            if (type == org.kxml2.kdom.Node.ELEMENT) {
+                org.kxml2.kdom.Element child = source.getElement(index);
+                if (child != null) {
+                    copy.addChild(type, copyElement(child));
+                }
+            } else {
+                copy.addChild(type, source.getChild(index));
+            }
+        }
+        return copy;
+    }
+
 }
